The flash-sale list loses track of which key it shows. When the user moves between keys, the old entries stay up until the new answer arrives, remain for good if that request fails, and a slow answer for an earlier key can replace the current one. An answer that arrives before the page's view is set up breaks. The list should only ever show the key selected last: blank while waiting, the empty layout if its first load fails, entries kept if a reload fails. A key selected before the view is created or rebuilt should appear there without another request, ahead of the argument key.

The fragment today has no memory of what it has been asked to show. initData takes a key and a nowQiang, sends a request, and the callback writes whatever comes back straight into the adapter and the two views. Nothing ties an answer to the key that is current when it lands. That is fine for one load per fragment, but initData is public and a comment in initView invites callers to reload with another key or value later.

The program does use it that way. SecondKillActivity creates the fragment with a null key and then calls initData with a seckill id and a promotion status, either from a particular entity or from the first element of its list. So the argument key is normally absent there, and everything the user sees comes from outside calls, probably one each time another sale is picked.

Three things go wrong from that. First, order: onSuccess has no check at all, so the last answer to arrive wins, not the last key to be asked for. Second, failure: onFailure is an empty body, so after a switch the entries of the previous key stay on screen as though they belonged to the new one. Third, timing: onSuccess uses recyclerview, layout_ll_empty and adapter directly, and an answer that arrives before initView has run hits null fields.

Take two calls, initData("A", "1") followed by initData("B", "0"), where B answers first with two entries and A answers afterwards with five. Under the present lines B's two entries appear, then A's callback calls setDataList with its five entries and setNowQiang("1"), so the page ends on A although B was chosen last. Under the new lines the first call takes request number 1 and the second takes 2. B's answer matches latestRequest and is drawn; A's answer carries 1, is compared with 2 and returns before touching anything. The page ends on B with "0".

Now let A be loaded with five entries and let the request for B fail. Today the five entries remain visible, because onFailure does nothing. With the change, selecting B drops the stored entries and hides both views immediately, and the failure then brings up the empty layout. I prefer the empty layout to a blank page because it is the only other state this screen has, and it is at least not a wrong statement about which sale is listed. It does not tell a failure from an empty sale, but that needs a new layout and wording, which is a separate matter.

A reload of the same key deserves different treatment. If A is on screen and initData("A", "1") runs again, the entries are still the right ones, so I keep them up while the request is pending, and a failure leaves them there. The settled flag carries that distinction: it goes back to false only when the key changes, so onFailure acts only for a key that has had no answer yet. A successful reload still replaces everything, including with the empty layout if the answer is null or has no elements.

Comparing keys in the callback instead of numbering requests is tempting, since the key is already a parameter. It handles A then B, but not A, B, A, where the first answer for A can overwrite the second, nor two calls for one key with different nowQiang values. A counter covers all of these with a single comparison. The cost is that an early good answer is discarded if a later request for the same key fails, and I accept that because latest wins is the simpler rule to rely on.

For the timing problem I could just skip the callback when the views are missing, but that would throw away a valid answer and leave the page blank with nothing to trigger another load. Holding the entries and their nowQiang in the fragment is better, with one method that draws them. That method does nothing while the adapter is null, and initView calls it once the list is in place. An answer that comes early is therefore shown late rather than lost, and one that comes late is drawn by its own callback.

This changes the end of initView. Today it always calls initData with the argument key and an empty nowQiang. If a key is already selected, that call is either ignored for a null argument or competes with the selection for a real one. I let the selected key win and only draw it, since its request is either finished or on its way. The same path serves a view that is rebuilt on a living fragment: it gets the held entries back without a second request. The price is that a fragment made with a real key no longer refetches on each rebuild; a caller who wants fresh data can call initData again.

The drawing method keeps the present order, setDataList before setNowQiang, because whether the adapter depends on that order still has to be checked. It also hands a given list to the same adapter only once: it runs on a key change when nothing is held, on a new answer, on a first failure when nothing is held, and at the end of initView. nowQiang is stored with the entries on success and not at the time of the call, so a failed reload cannot pair old entries with a new status.

The signatures of initData and newInstance stay as they are, and a null or empty key still returns before anything happens, so it neither sends a request nor disturbs the current selection. All state is plain fields without locking, which assumes that MBAUICallback delivers on the main thread; its name and the view calls already made inside it suggest so.

Tests should hold the callbacks from a fake MainService and release them by hand. They should pin the reversed A and B answers, a failure after a switch against a failure on a reload, an answer released before initView, and a selection made ahead of a non-null argument key, which should produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Lists flash-sale entries for a key passed to newInstance. The key travels in the argument
- * Bundle, and initView reads it back, sets up the list and calls initData. initData fetches the
- * entries and shows either the list or an empty view.
+ * Bundle, and initView reads it back and sets up the list. initData selects a key and fetches its
+ * entries; a key selected before the view exists goes ahead of the one in the Bundle. Only the
+ * latest request counts, and showEntries draws its entries or an empty view.
  */
 package com.garvirel.android.modules.main.app.fragment;
 
@@ -31,6 +32,16 @@
     private SecondKillDataListAdapter adapter;
     private LinearLayout layout_ll_empty;
 
+    // Key selected last through initData, null until there is one.
+    private String selectedKey;
+    // Number of the latest request; an answer to any earlier one is dropped.
+    private int latestRequest;
+    // Last answer for selectedKey, with the nowQiang it was requested with.
+    private List<SecondKillDataListModel> entries;
+    private String entriesNowQiang;
+    // True once a request for selectedKey has succeeded or failed.
+    private boolean settled;
+
     /**
      * instance of HomeSecondKillFragment
      */
@@ -45,35 +56,43 @@
     }
 
     /**
-     * Returns without a request when the key is null or empty. nowQiang reaches the adapter only
-     * when data arrives, and a failure leaves both views as they were.
+     * Returns without a request when the key is null or empty. Another key clears the entries of
+     * the previous one at once. nowQiang reaches the adapter only when data arrives. A failure
+     * shows the empty layout for a key without an answer so far, and otherwise changes nothing.
+     * May be called before the view exists.
      */
     public void initData(String from_ab_test1, String nowQiang) {
         if (TextUtils.isEmpty(from_ab_test1)) {
             return;
         }
 
+        if (!from_ab_test1.equals(selectedKey)) {
+            selectedKey = from_ab_test1;
+            entries = null;
+            settled = false;
+            showEntries();
+        }
+
+        final int request = ++latestRequest;
         BeanContext.getBean(MainService.class).getSecondKillDataList(from_ab_test1, new MBAUICallback<SecondKillDataListModel>() {
             @Override
             public void onSuccess(Boolean success, List<SecondKillDataListModel> response) {
-                // A null or empty response hides the list and shows the empty layout; any other
-                // response replaces the adapter data and shows the list.
-                if (null == response || response.size() <= 0) {
-                    recyclerview.setVisibility(View.GONE);
-                    layout_ll_empty.setVisibility(View.VISIBLE);
-                } else {
-
-                    adapter.setDataList(response);
-                    adapter.setNowQiang(nowQiang);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    layout_ll_empty.setVisibility(View.GONE);
+                if (request != latestRequest) {
+                    return;
                 }
-
+                entries = response;
+                entriesNowQiang = nowQiang;
+                settled = true;
+                showEntries();
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                // A failed reload keeps the answer that the key already has.
+                if (request == latestRequest && !settled) {
+                    settled = true;
+                    showEntries();
+                }
             }
         });
     }
@@ -92,9 +111,14 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
 
-        // Starts with an empty nowQiang; because initData is public, a caller can reload with
-        // another key or value later.
-        initData(from_ab_test1, "");
+        // A key selected before this view existed is only drawn, as its request is already made.
+        // Otherwise the argument is loaded with an empty nowQiang; because initData is public, a
+        // caller can reload with another key or value later.
+        if (null != selectedKey) {
+            showEntries();
+        } else {
+            initData(from_ab_test1, "");
+        }
     }
 
     @Override
@@ -102,5 +126,23 @@
         return R.layout.fragment_second_list;
     }
 
+    /**
+     * Draws the answer for the selected key; both views are hidden while it is still awaited.
+     */
+    private void showEntries() {
+        // Before the list is set up there is nothing to draw on; initView calls this again.
+        if (null == adapter) {
+            return;
+        }
+
+        boolean hasEntries = null != entries && entries.size() > 0;
+        if (hasEntries) {
+            adapter.setDataList(entries);
+            adapter.setNowQiang(entriesNowQiang);
+        }
+        recyclerview.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        layout_ll_empty.setVisibility(settled && !hasEntries ? View.VISIBLE : View.GONE);
+    }
+
 
 }
